The metadata helper can list a layer's customization documents only for layer values the caller already knows, and it lists top-level packages only for the application's own store. Lifecycle code working on some other store therefore has no way to ask which layers and values are customized there, and customizations under an unexpected value go unnoticed. Callers should be able to ask any store for its top-level packages, its customized layers and the values in a layer, and to get a layer's customization documents grouped by value. Existing calls must keep their results.

The present code knows where customization documents live. The comment on getLayerCustomizedDocs spells the layout out as a layer, then a value, below /mdssys/cust, and the method builds exactly that prefix for each value it is handed. It then lists the documents under the prefix and works on the rest of each name. What it never does is look at the store to learn which values are there. The loop runs over the values argument and nothing else, so the answer can only be as complete as the caller's guess.

That matters most for work that moves or inspects a whole store. PortalLifecycleHandler passes a source session to getLayerCustomizedDocs together with the result of getAllNameSpaces(). If a layer holds customizations for a value that the handler does not expect, nothing in the returned list hints at it. The list is just shorter than it should be, which is a hard thing to notice from the outside.

The second half of the gap is in getAllNameSpaces itself. It lists the root directory of MDSInstance.getApplicationInstance(), always. When the session passed alongside belongs to a different store, the packages come from one store and the documents from another. Whether the source in the lifecycle handler is ever such a store still has to be checked, but the helper gives a caller in that position no correct alternative today, since the instance is fixed inside the method.

Take a store with two customization documents, /mdssys/cust/site/hr/oracle/a.xml and /mdssys/cust/site/sales/oracle/b.xml. Asking today for layer site, namespace /oracle and the single value hr lists only under /mdssys/cust/site/hr and gives the first document. The caller learns nothing about sales. With the new grouped listing the caller names only the session, the namespaces and the layer, and gets a map with hr leading to the first document and sales to the second.

To find the values I read them out of document names, not out of the directory tree. The file does both kinds of thing already: getAllNameSpaces walks directories, getLayerCustomizedDocs goes through listDocuments. Walking mdssys/cust as directories would also report empty folders left behind by removed customizations, and it would tie the answer to a different view of the store than the one that later yields the documents. Using listDocuments for both steps means that a value is reported because a document sits under it.

The extraction is the same for layers and for values, only one level apart, so one private helper serves both. It takes a path, lists the documents under it, and keeps the segment right after the path. For the path /mdssys/cust/site and the name /mdssys/cust/site/hr/oracle/a.xml the prefix with its slash is 18 characters long, the next slash is at index 20, and the segment is hr. For the path /mdssys/cust the same name gives site. The names go into a TreeSet, so many documents under one value count once and the order is stable whatever order the store lists in.

Two checks guard that helper. A name has to start with the path and a slash, so if listDocuments happens to match by plain string prefix, a layer called site2 cannot leak into the values of site. There also has to be a further slash after at least one character, so a stray file lying directly in the layer's folder, such as /mdssys/cust/site/readme.xml, is not mistaken for a value. A value is therefore a single path segment; one containing a slash itself would be reported by its first segment only, which the documented layout suggests is not a case that occurs.

The grouped listing does not repeat the matching of names against namespaces. It asks getLayerCustomizedDocs for one value at a time through Collections.singleton, so whatever that method accepts for a value is what the group contains, and the two can never drift apart. The price is one listing to find the values and one more per value. For lifecycle work that is acceptable, and I prefer it to a second copy of the filter. A value whose documents all fall outside the requested namespaces gets no entry, so that a caller going over the map never meets an empty list.

I considered making getLayerCustomizedDocs treat a null or empty values collection as meaning every value. An empty collection gives an empty list today, because the loop simply does not run, and a caller that computes its values may well rely on that. Turning nothing into everything would be a nasty surprise in code that probably copies documents, so the new question gets its own method and the old one keeps its meaning.

For the packages, the existing body moves under a variant that takes the instance, and getAllNameSpaces() hands it the application instance. The root listing is the same call on the same instance, so current callers get the same packages in the same order; I deliberately leave that order unsorted. A lifecycle caller can then pass source.getMDSInstance() and have packages and documents come from one store. Switching the handler over is a separate step.

The path /mdssys/cust is now needed in three places, so it becomes a private constant. The prefix for layer site and value hr still comes out as /mdssys/cust/site/hr, character for character, and the stored layout is untouched. The class comment speaks only of sessions at the moment, which would undersell the class further, so it gains a mention of packages and customizations.

A test should set up documents under two values of one layer and one value of another, then pin down the layers, the values and the grouped map. It should include a stray file directly under a layer, a value customized only outside the requested namespaces, and a store with no customizations, where I expect empty results provided listDocuments answers an absent path with nothing, as it probably already must for values nobody has customized. A last case should use a second store whose top-level packages differ from the application's, and check that each instance reports its own.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.mds.cust.CustomizationClass;
 
@@ -14,10 +17,14 @@
 import oracle.mds.core.MDSSession;
 
 /**
- * Reaches the metadata session of the current ADF context, or a new session like it.
+ * Reaches the metadata session of the current ADF context, or a new session like it, and finds
+ * the packages and the customizations that a metadata store keeps.
  */
 public final class MDSUtil
 {
+  /** The package the customization documents are kept under, by layer and then by value. */
+  private static final String CUST_PATH = "/mdssys/cust";
+
   private MDSUtil()
   {
   }
@@ -71,8 +78,14 @@
   /** The top-level packages of the application's store, such as /oracle. */
   public static List<String> getAllNameSpaces()
   {
+    return getAllNameSpaces(MDSInstance.getApplicationInstance());
+  }
+
+  /** The top-level packages of the given store, which need not be the application's. */
+  public static List<String> getAllNameSpaces(MDSInstance instance)
+  {
     List<String> namespaces = new ArrayList<String>();
-    File[] dirs = MDSInstance.getApplicationInstance().getRoot().listFiles();
+    File[] dirs = instance.getRoot().listFiles();
     if (dirs != null)
     {
       for (File dir : dirs)
@@ -82,6 +95,18 @@
       }
     }
     return namespaces;
+  }
+
+  /** The layers, such as "user", that the store keeps customization documents in, sorted. */
+  public static Collection<String> getCustomizedLayers(MDSInstance instance)
+  {
+    return getChildNames(instance, CUST_PATH);
+  }
+
+  /** The values of the layer that the store keeps customization documents for, sorted. */
+  public static Collection<String> getCustomizedLayerValues(MDSInstance instance, String layer)
+  {
+    return getChildNames(instance, CUST_PATH + "/" + layer);
   }
 
   /**
@@ -95,7 +120,7 @@
     List<String> docs = new ArrayList<String>();
     for (String value : values)
     {
-      String prefix = "/mdssys/cust/" + layer + "/" + value;
+      String prefix = CUST_PATH + "/" + layer + "/" + value;
       for (String name : session.getMDSInstance().listDocuments(prefix))
       {
         String base = name.substring(prefix.length());
@@ -111,4 +136,38 @@
     }
     return docs;
   }
+
+  /**
+   * The customization documents, in the layer for every value the session's store has, of the
+   * documents in the namespaces, by layer value; a value without such documents has no entry.
+   */
+  public static Map<String, List<String>> getLayerCustomizedDocsByValue(MDSSession session,
+                                                                        Collection<String> namespaces,
+                                                                        String layer)
+  {
+    Map<String, List<String>> docsByValue = new TreeMap<String, List<String>>();
+    for (String value : getCustomizedLayerValues(session.getMDSInstance(), layer))
+    {
+      List<String> docs = getLayerCustomizedDocs(session, namespaces, layer,
+                                                 Collections.singleton(value));
+      if (!docs.isEmpty())
+        docsByValue.put(value, docs);
+    }
+    return docsByValue;
+  }
+
+  /** The names of the packages directly below the path that have documents in them, sorted. */
+  private static Collection<String> getChildNames(MDSInstance instance, String path)
+  {
+    Collection<String> names = new TreeSet<String>();
+    String prefix = path + "/";
+    for (String name : instance.listDocuments(path))
+    {
+      // a document directly below the path has no further slash and names no package
+      int end = name.indexOf('/', prefix.length());
+      if (name.startsWith(prefix) && end > prefix.length())
+        names.add(name.substring(prefix.length(), end));
+    }
+    return names;
+  }
 }
